The bureau tests check only the first attendance row's counts in detail. After paging they look at a single date, row 11, and never check that the twelve rows are consecutive days whose counts add up. Today's detail screen is checked row by row, but never against the summary row it was opened from. The log filters are tried one at a time and never together, so nobody knows whether a second filter keeps the first or whether clearing a filter brings the full list back. The tests should cover these cases.

The attendance test checks the first row, today, field by field. It then pulls the second page and asserts that the list holds 12 rows. After paging it checks only one date, `LocalDate.now().minusDays(11)` on row 11. Its comment concludes from that one date that the rows run one per day, but one date cannot show that. If the server returned days 0 to 9 on the first page and then day 11 twice, the check would still pass. The same is true if a page repeated a day or two rows fell out of order. The counts also get only one check. Row 0 shows staff 3, present 2, on leave 1 and absent 0, and the comment there says these add up. Nothing checks the same sum for any other day.

Both gaps have one fix. I loop over all twelve rows once the list reaches 12. Each row must show `LocalDate.now().minusDays(i)` in `edukaoqin_ShowDate`, and its four counts must add up. I keep the existing row 11 assertion and its comment as they are, because they stay true and the task is not to loosen anything. Row 0 also gets its literal values checked as before, so the loop adds to that check and replaces nothing.

The sum check goes into a small private helper, `assertAddsUp`. It parses `zaizhiNum`, `shidaoNum`, `qingjiaNum` and `weidaoNum` with `Integer.parseInt` and compares the staff count with the other three added together. Take today's row with its values "3", "2", "1", "0": the helper computes 3 and 2 + 1 + 0 = 3, so it passes. Suppose a row on the second page read "4", "2", "1", "0". Today that goes unnoticed. With the loop it fails, because 4 ≠ 3. If a day field came back empty, `parseInt` would throw. That is fine too, since an empty count is also a defect on this screen.

The second gap is on the detail screen for today. The test opens it from the single row left after the date dialog. It waits for three staff rows and checks the first two states, "实到" and "请假". That summary row is `row(lv, 0)` in the still-live `Edu_AttendanceData` list. It shows the number on the roll, the number present and the number on leave, and nothing ties those numbers to what the detail screen lists. I add a second helper, `assertStaffMatch(View day, ListView staff)`. It goes through the staff rows and tallies how many have `state` equal to "实到" and how many equal to "请假". Then it compares three things, all as strings, the way the file already compares these fields. The row count must equal `zaizhiNum`, the present tally must equal `shidaoNum`, and the leave tally must equal `qingjiaNum`.

With today's data the list has three rows. The first is 实到 and the second is 请假, and since the roll adds up to 2 present and 1 on leave with none absent, the third must be 实到. The tally is therefore 3 rows, 2 present and 1 on leave, which matches "3", "2" and "1". If the detail screen left someone out, or showed the leave as present, the summary row would no longer match and the test would say so.

I considered the same cross-check for yesterday's detail screen. That list is held in a variable named `late`, and its first row shows 08:15. That looks like a different view of the day, not the full roll, so tallying its states against row 1 might check something the screen never promised. I leave it alone and apply the cross-check only to today's screen, where the existing comments already describe the list as the day's staff.

The log test tries the worker spinner first and resets it, and only then tries the type spinner. Its comment even explains that it switches back to the first worker "so the type filter below has logs to show". So it never checks how the two filters interact. There are three questions. Does switching worker keep the chosen type? Does switching back restore the filtered result rather than the full list? Does clearing the type return the first page as it was before any filter? A bug in any of these, such as a worker change that quietly resets the type, or a type change that forgets the worker, would pass every current check.

I write a new test method instead of stretching the existing one. The existing test ends its flow at the weekly log, and piling more state changes onto it would make a failure harder to read. The new test signs in as edu1, opens 日志数据 and waits for ten rows. It also calls `later()` for the list's first refresh, as the existing test does. It then picks 周日志 and expects the one weekly log. It picks 王老师 and expects zero rows. It picks the first worker again and expects the same single weekly log, this time also checking its content. Finally it picks type 0 and expects ten rows headed by 李老师's "日志" row with the same text as before.

All of these expected values come from data the file already relies on: the 李老师 first row, 王老师 having no logs at all, and the one weekly log reading "本周完成两个单元的教学". The test assumes two things. First, that the worker spinner starts on index 0. The existing test's own comment, "the first worker is selected again", points that way, so this is probably true. Second, that type index 0 is the unfiltered "日志" view the screen opens with. That is probably true as well, because the first row's type reads "日志" before any selection.

One edge case matters here. `Spinner.setSelection` only fires the listener when the selection actually changes. The new test therefore always moves each spinner to a different index than its current one, and the order of the steps is chosen so that every step fires a request. Each step waits with `until` and checks both the count and the first row's type at once. That way a stale list with the right length cannot pass while the reload is still in flight. The zero-row step checks only the count, because an empty list has no row to read.

Besides these, the file's header comment describes what the tests cover. I add a sentence that says each day's row is checked against its detail screen and that the log filters are checked in combination, so the header stays accurate. No new imports are needed: `View`, `ListView`, `Spinner`, `LocalDate`, `assertEquals` and the `Steps` helpers are all imported already, and `Integer` and `String` come from the standard library. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * staff attendance and staff work logs. Screens are opened and followed through Steps, whose next
  * builds the screen the previous one last started. ServerRule.until waits for lists that fill
  * after their requests return. The first page of each XListView holds ten rows, and Steps.more
- * pulls the next page through the footer and then runs the delayed reload.
+ * pulls the next page through the footer and then runs the delayed reload. Each day's row is
+ * checked against its detail screen, and the log filters are checked in combination.
  */
 package com.quavevex.office;
 
@@ -68,6 +69,13 @@
 		// The second page adds two rows, and row 11 is eleven days back, so the rows run one per
 		// day from today backwards.
 		assertEquals(LocalDate.now().minusDays(11).toString(), text(row(lv, 11), R.id.edukaoqin_ShowDate));
+		// Every row of both pages is one day further back than the row above it, with no day
+		// skipped or repeated, and each day's counts add up.
+		for (int i = 0; i < 12; i++) {
+			View day = row(lv, i);
+			assertEquals(LocalDate.now().minusDays(i).toString(), text(day, R.id.edukaoqin_ShowDate));
+			assertAddsUp(day);
+		}
 		// Row 1 is yesterday, so the detail screen opens on that date.
 		row(lv, 1).performClick();
 		Edu_DataAttendance yesterday = next(data, Edu_DataAttendance.class);
@@ -91,6 +99,8 @@
 		assertEquals("07:52", text(row(staff, 0), R.id.time));
 		assertEquals("实到", text(row(staff, 0), R.id.state));
 		assertEquals("请假", text(row(staff, 1), R.id.state));
+		// The staff list agrees with the day's row it was opened from.
+		assertStaffMatch(row(lv, 0), staff);
 	}
 
 	@Test
@@ -129,4 +139,63 @@
 		until(() -> count(lv) == 1 && "周日志".equals(text(row(lv, 0), R.id.rttype)));
 		assertEquals("本周完成两个单元的教学", text(row(lv, 0), R.id.neirong));
 	}
+
+	@Test
+	public void logFiltersCombineAndClearAgain() throws Exception {
+		ServerRule.signIn("edu1");
+		EducationMaMainActivity home = open(EducationMaMainActivity.class, null);
+		tap(home, "日志数据");
+		Edu_LogData data = next(home, Edu_LogData.class);
+		ListView lv = (ListView) data.findViewById(R.id.LogItem);
+		until(() -> count(lv) == 10);
+		later(); // the list's first refresh
+		Spinner workers = (Spinner) data.findViewById(R.id.WorkerName);
+		Spinner types = (Spinner) data.findViewById(R.id.rizhi);
+
+		// The type filter applies to the worker already selected, the first one, who has one
+		// weekly log.
+		types.setSelection(1); // 周日志
+		until(() -> count(lv) == 1 && "周日志".equals(text(row(lv, 0), R.id.rttype)));
+		// Changing worker keeps the weekly type; 王老师 has no logs of any type.
+		workers.setSelection(1);
+		until(() -> count(lv) == 0);
+		// Going back to the first worker brings back the weekly log, not the whole list.
+		workers.setSelection(0);
+		until(() -> count(lv) == 1 && "周日志".equals(text(row(lv, 0), R.id.rttype)));
+		assertEquals("本周完成两个单元的教学", text(row(lv, 0), R.id.neirong));
+		// Clearing the type restores the first page as it was before any filter was chosen.
+		types.setSelection(0);
+		until(() -> count(lv) == 10 && "日志".equals(text(row(lv, 0), R.id.rttype)));
+		assertEquals("李老师", text(row(lv, 0), R.id.name));
+		assertEquals("批改数学作业，讲评第1单元测验", text(row(lv, 0), R.id.neirong));
+	}
+
+	/** Checks that a day's present, on-leave and absent counts make up its staff count. */
+	private static void assertAddsUp(View day) {
+		int staff = Integer.parseInt(text(day, R.id.zaizhiNum));
+		int present = Integer.parseInt(text(day, R.id.shidaoNum));
+		int leave = Integer.parseInt(text(day, R.id.qingjiaNum));
+		int absent = Integer.parseInt(text(day, R.id.weidaoNum));
+		assertEquals(staff, present + leave + absent);
+	}
+
+	/**
+	 * Checks that a day's staff list agrees with that day's row: as many staff as on the roll,
+	 * as many reading 实到 as present and as many reading 请假 as on leave.
+	 */
+	private static void assertStaffMatch(View day, ListView staff) {
+		int present = 0;
+		int leave = 0;
+		for (int i = 0; i < count(staff); i++) {
+			String state = text(row(staff, i), R.id.state);
+			if ("实到".equals(state)) {
+				present++;
+			} else if ("请假".equals(state)) {
+				leave++;
+			}
+		}
+		assertEquals(text(day, R.id.zaizhiNum), String.valueOf(count(staff)));
+		assertEquals(text(day, R.id.shidaoNum), String.valueOf(present));
+		assertEquals(text(day, R.id.qingjiaNum), String.valueOf(leave));
+	}
 }
